The subscription panel decides whether to appear only before its request is sent. If the user signs out, another account signs in, or the panel's flag gets set while the answer is pending, the late answer still opens the panel and stores its value. A late answer should count only for the user it was requested for, and a user whose flag is already set should not get the panel.

The present code reads the signed-in user into `CurrentUser`, checks the boolean stored under "SUB_" plus the user id, and starts a `SubUserInvoker` when that flag is false. From then on, the only condition in `success` for opening the panel is `data.state == 200`. The login state and the flag are both read before the request, but the panel opens after it, and nothing looks at either again. The wait is a network round trip, so both can change in between.

Take user id 42 with no stored flag. `subFlag` is false and the request starts. If 42 signs out and 77 signs in before the answer arrives with state 200, the present lines store 42's `authorization_spider` value and go on to build the panel intent with 42's data, in 77's session. With the new lines, `subKey` is "SUB_42" while the key built from the current user is "SUB_77", so `success` returns before storing or opening anything. If nobody is signed in, `isLogin` is false and the result is the same. If 42 is still signed in and the flag is still false, the answer is handled as it is now.

The second case is the same user with a flag that changes. If `setSubPanelActivity` runs twice before the first answer, both calls see false and both answers can open a panel. When "SUB_42" has become true by the time the second answer arrives, the new lines stop before the intent is built. I keep storing a non-empty `authorization_spider` value in that case, because it still belongs to the signed-in user and only the panel is unwanted. This does not merge two requests that are both answered before the flag is set; closing that gap would need tracking of pending calls, which is a separate matter.

I capture the key as a string before the request instead of reading `CurrentUser` again inside the callback. `getUserInfo` may hand back a shared object that gets refreshed on login, and comparing that object with itself would prove nothing. Comparing whole keys also works whatever type `getUserid` returns. Cancelling the request on sign-out would be the other route, but it would spread this rule into the login code, while the callback is where the outcome is decided. The comparison goes into a small private helper that checks `isLogin` before `getUserInfo`, in the same order the existing methods use.

The public signatures stay as they are, so `InviteDialog`, which calls `judgeSubPanelOrFollowActivity(activity)`, needs no change. The stored key format also stays "SUB_" plus the id, so saved flags keep their meaning. A test should hold back the answer and pin four outcomes: same user with the flag unset opens the panel, same user with the flag set in the meantime stores the value but opens nothing, and a different user or a signed-out state does neither.

@@ -44,15 +44,27 @@
             UserInfo CurrentUser = UserInfo.getUserInfo(context);
             // The key is per user, e.g. user id 42 reads "SUB_42"; the default false means a user
             // with no stored flag gets the request.
-            boolean subFlag = new ConfiguRation(context).getShardBoolean("SUB_"+CurrentUser.getUserid(), false);
+            // Built before the request, so the callback can tell which user the answer is for.
+            String subKey = "SUB_"+CurrentUser.getUserid();
+            boolean subFlag = new ConfiguRation(context).getShardBoolean(subKey, false);
             if (!subFlag) {
                 SubUserInvoker invoker = new SubUserInvoker(new DataInvokeCallBack<SubUserReceiver>() {
                     @Override
                     public void success(SubUserReceiver data) {
+                        // The user may have signed out or switched accounts while the request was
+                        // running; the answer is then of no use to the current session.
+                        if(!isCurrentSubUser(context, subKey)){
+                            return;
+                        }
                         // Only state 200 opens the panel; any other state does nothing.
                         if(data.state == 200){
                             if(data.authorization_spider != null && !TextUtils.isEmpty(data.authorization_spider))
                                 new ConfiguRation(context).shardString("authorization_spider",data.authorization_spider);
+                            // The flag may have been set since the request was sent, for example
+                            // through a panel opened by an earlier answer.
+                            if(new ConfiguRation(context).getShardBoolean(subKey, false)){
+                                return;
+                            }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", data.data);
@@ -79,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the user signed in right now is the one the given "SUB_" key was built for.
+     * @param context
+     * @param subKey key built from the user id before the request was sent
+     */
+    private static boolean isCurrentSubUser(Context context, String subKey) {
+        if (!UserInfo.isLogin(context)) {
+            return false;
+        }
+        UserInfo CurrentUser = UserInfo.getUserInfo(context);
+        return subKey.equals("SUB_"+CurrentUser.getUserid());
+    }
+
     public static void setFollowActivity(Context context) {
         if (UserInfo.isLogin(context)) {
             UserInfo CurrentUser = UserInfo.getUserInfo(context);
